When the search screen is opened for a result (types 2 and 3), the chosen place only reaches the caller if a search callback has been registered beforehand. Without one, the search screen closes and the selection is silently lost, even though the search was started with a request code and the caller is waiting in onActivityResult. Callers that cannot or do not want to register the shared static callback should get the selected place back through the normal activity result. They also need a simple way to recognise such a result. The callback path must keep working exactly as it does now.

Today `startSearch` launches the search screen with `startActivityForResult` under `search_request_code` for types 2 and 3. When the user picks a place, `startSearchResult` builds `resultIntent` with the extras "poiKeyWord", "openType" and "arriveType". It hands that intent to `searchResultCallback` if one is set, and then calls `finish()` on the activity. No result is ever set. So the request code used at launch promises something the code never delivers. With the callback null, the activity finishes with the default outcome, which is a cancelled result with no data, and the selection disappears. The existing comment even says so: the result is dropped but the activity still finishes.

The callback is a single static field shared by every caller, and `setSearchCallback(null)` is used to clear it. Several screens may start searches, so relying on whoever last registered the callback is fragile. The standard activity result mechanism already exists for this, and the launch side already uses it. The gap is only on the return side.

I want the callback to stay the first choice, so callers that rely on it see no difference. When no callback is registered, the same `resultIntent` goes back through `setResult(Activity.RESULT_OK, resultIntent)` just before `finish()`. I deliberately do not set the result when a callback exists. The router page reacts to the callback by calling its own `onActivityResult` with `search_request_code` and `RESULT_OK`. If the real activity result were also set, that page could handle the same pick twice as soon as its host forwards results to it. Making the two paths exclusive avoids that.

I also considered dropping the callback altogether and always using the activity result. That would break the search page test, which registers a callback for types 2 and 3 and expects to receive the intent. It would also break the router page, which clears the callback with null. Keeping both paths, with the callback taking priority, is the compatible choice.

To make the fallback usable, callers need a plain way to tell that an `onActivityResult` call carries a search pick. I am adding a small static check that takes the request code, the result code and the data. It is true only when the request code is `search_request_code`, the result code is `Activity.RESULT_OK`, and the data is not null. This rests only on values this class defines or sets itself, so it stays correct if the extras change later. `Activity` and `Intent` are already imported, so no new import is needed.

Example: the router page starts a search with type 2 while no callback is registered, and the search page reports the pick with `Router.arrive_type`, which is 1. With the present lines, `startSearchResult` skips the callback and finishes. The caller gets a cancelled result with null data, and the router page's `data != null` check stops it. With the new lines, the caller gets `RESULT_OK` and an intent with "openType" 2, "arriveType" 1 and the chosen "poiKeyWord", and the new check returns true for it. With a callback registered, both versions call `onSearchResult` once and set no result. If the user backs out of the search screen without picking, `startSearchResult` is never reached, so the result stays cancelled and the check returns false.

Type 1 is untouched: it still opens `RouterActivity` and sets no result. A non-Activity context still fails the same way it does today for types 2 and 3, because the new `setResult` call uses the same cast as the `finish()` call that follows it. Several comments become false and need mending. These are the one on the dropped result, the one on the static callback saying what setting null means, and the one on `search_request_code`, which should state when results actually arrive there.

A test should pin down three things. For types 2 and 3 with the callback cleared, the search activity finishes with `RESULT_OK` and an intent holding the three extras. With a callback set, the callback receives the intent exactly once and no result is set. The check accepts only the matching request code, an OK result and non-null data.

@@ -29,18 +29,31 @@
     public static final int arrive_type = 1;
 
     /**
-     * Activities opened with type 2 or 3 get their result through onActivityResult under this
-     * request code.
+     * Activities opened with type 2 or 3 are started for a result under this request code. When
+     * no search callback is set, the selected poi comes back through onActivityResult under this
+     * request code with Activity.RESULT_OK; see isSearchResult.
      */
     public static final int search_request_code = 9999;
 
     /**
-     * Static, so one callback serves every caller until it is replaced. Setting null clears it.
+     * Static, so one callback serves every caller until it is replaced. Setting null clears it,
+     * after which results of type 2 and 3 are returned through onActivityResult instead.
      */
     private static SearchResultCallback searchResultCallback;
 
     public static void setSearchCallback(SearchResultCallback callback) {
         searchResultCallback = callback;
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries a search result handed back by
+     * startSearchResult while no callback was set. The intent then holds the extras
+     * "poiKeyWord", "openType" and "arriveType".
+     */
+    public static boolean isSearchResult(int requestCode, int resultCode, Intent data) {
+        return search_request_code == requestCode
+                && Activity.RESULT_OK == resultCode
+                && data != null;
     }
 
     /**
@@ -98,9 +111,13 @@
             resultIntent.putExtra("poiKeyWord", poiKeyWord);
             resultIntent.putExtra("openType", type);
             resultIntent.putExtra("arriveType", arriveType);
-            // With no callback set, the result is dropped but the activity still finishes.
+            // With a callback set, the result goes only to the callback. Without one, it is handed
+            // back through setResult so the activity that called startSearch receives it in
+            // onActivityResult under search_request_code. The activity finishes either way.
             if (searchResultCallback != null) {
                 searchResultCallback.onSearchResult(resultIntent);
+            } else {
+                ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
             }
             ((Activity) context).finish();
         }
